An offer can only be created for one ticket at a time. Somebody who wants to hand three tickets to the same friend has to create three offers, go through the share menu three times and send three urls. Make it possible to create a single offer covering several tickets, both when the share menu is opened and when only the url is wanted. Asking for an offer with no tickets at all should fail with the existing offer-creation failure, without contacting the server. Callers that offer a single ticket must keep working exactly as they do now.

Both offer functions take a single `uuid: String`, and both wrap it straight away: the payload entry is `rightTypePath to arrayOf(uuid)`. So the request already carries a list of tickets, and it is only our own signature that holds the list to one element. The limit is in the Kotlin API, not in the shape of the data we send.

The effect is worst in `createOffer`, which suspends until the share menu is dismissed. An app offering tickets "a1" and "b2" today has to call it twice. The first request holds an array with only "a1", the second an array with only "b2", and the user faces a menu for each. With a list accepted, one call sends one array holding "a1" and "b2", and there is one menu to close. `createOfferWithoutOpeningShareMenu` has the same restriction without the menu: two calls and two urls for what is really one gift.

I want to add list-taking versions next to the existing ones under the same names, and not change the existing parameter. The ticketing test calls `createOffer` with an activity, a single string uuid, a text and a title, so replacing `uuid` with a list would break that call. A vararg is no way out either: in `createOffer` the uuid sits before two more strings, so positional arguments would all be swallowed by it. A `List<String>` in the same position is distinct from a `String`, so the compiler can always tell direct calls apart.

The single-ticket functions then become one-line delegations that pass `listOf(uuid)`. That leaves one body per behaviour, so the two forms cannot drift apart. It also keeps the log line and the initialization check in one place, and a single-ticket call still logs once because only the list version logs. For uuid "a1" the payload entry is an array containing "a1" before and after, next to the same `app_bundle_id` value. I use `toTypedArray()` in the payload so that the value handed on is still an array, as it is now, and nothing rests on how a list would be turned into JSON.

A list brings in a case a single string could not express: no tickets at all. Without a guard, an empty list would produce an empty array and go out to the server, with an outcome I can't predict. I'd rather reject it up front with `TicketCreateOfferFailedException`, because both functions already document that as the failure for offer creation and callers should be prepared for it. An `IllegalArgumentException` would be more conventional for a bad argument, but it would give callers a second failure to handle for the same operation.

The order of the checks matters a little. The initialization check stays first, so an uninitialized plugin reports `SiipPluginNotInitialized` whatever the list contains. The empty check comes next, ahead of `withContext`, so nothing is built or sent and no share menu is involved. I leave duplicates alone: the uuids go out in the order given, and deciding whether a repeated ticket is an error seems better left to the server.

One thing still has to be checked outside this code: that the ticketing backend really accepts more than one entry in that array. The array form strongly suggests it does, but that is an inference. If it refuses, the caller should probably get the ordinary offer failure, and single-ticket offers are unaffected either way. A bare function reference to either name could also become ambiguous now that there are two overloads, though direct calls cannot.

A test should pin down three things. Two uuids should yield one request whose array holds both, in order. A single string should yield the same one-element array as today. An empty list should throw `TicketCreateOfferFailedException` with no request made, for both functions, and should throw `SiipPluginNotInitialized` instead when the plugin has not been initialized.

@@ -184,10 +184,28 @@
      * @throws TicketCreateOfferFailedException Failed to create the offer.
      */
     @Throws(SiipPluginNotInitialized::class)
-    suspend fun createOffer(activity: Activity, uuid: String, text: String, title: String): Wallet {
+    suspend fun createOffer(activity: Activity, uuid: String, text: String, title: String): Wallet =
+        createOffer(activity, listOf(uuid), text, title)
+
+    /**
+     * Creates one offer for several tickets and opens the share menu with the text followed by the
+     * offer url.
+     * @param activity Activity, as required by the share menu.
+     * @param uuids The uuids of the tickets to offer together. Must not be empty.
+     * @param text The text to share before the offer url.
+     * @param title The title of the share menu.
+     * @return The wallet fetched after the share menu is closed.
+     * @throws SiipPluginNotInitialized Siip plugin not initialized.
+     * @throws TicketCreateOfferFailedException No tickets given, or failed to create the offer.
+     */
+    @Throws(SiipPluginNotInitialized::class)
+    suspend fun createOffer(activity: Activity, uuids: List<String>, text: String, title: String): Wallet {
         LoggingService.log("Ticket Create Offer")
         if (!InitializationService.initialized) {
             throw SiipPluginNotInitialized()
+        }
+        if (uuids.isEmpty()) {
+            throw TicketCreateOfferFailedException("No tickets to offer")
         }
 
         return withContext(Dispatchers.IO) {
@@ -197,7 +215,7 @@
             suspendCoroutine<Wallet> { continuation ->
                 val payload =
                     mapOf(
-                        rightTypePath to arrayOf(uuid),
+                        rightTypePath to uuids.toTypedArray(),
                         "app_bundle_id" to AppBundleIdService.appBundleId
                     )
                 val requestBody = RequestBody.create(
@@ -243,17 +261,31 @@
      * @throws TicketCreateOfferFailedException Failed to create the offer.
      */
     @Throws(SiipPluginNotInitialized::class)
-    suspend fun createOfferWithoutOpeningShareMenu(uuid: String): String {
+    suspend fun createOfferWithoutOpeningShareMenu(uuid: String): String =
+        createOfferWithoutOpeningShareMenu(listOf(uuid))
+
+    /**
+     * Creates one offer for several tickets without opening the share menu.
+     * @param uuids The uuids of the tickets to offer together. Must not be empty.
+     * @return The offer url.
+     * @throws SiipPluginNotInitialized Siip plugin not initialized.
+     * @throws TicketCreateOfferFailedException No tickets given, or failed to create the offer.
+     */
+    @Throws(SiipPluginNotInitialized::class)
+    suspend fun createOfferWithoutOpeningShareMenu(uuids: List<String>): String {
         LoggingService.log("Ticket Create Offer Without Opening Share Menu")
         if (!InitializationService.initialized) {
             throw SiipPluginNotInitialized()
+        }
+        if (uuids.isEmpty()) {
+            throw TicketCreateOfferFailedException("No tickets to offer")
         }
         // Same request and success rules as createOffer, but the url is returned to the caller
         // instead of being shared, so no Activity is needed.
         return withContext(Dispatchers.IO) {
             val payload =
                 mapOf(
-                    rightTypePath to arrayOf(uuid),
+                    rightTypePath to uuids.toTypedArray(),
                     "app_bundle_id" to AppBundleIdService.appBundleId
                 )
             val requestBody = RequestBody.create(
